The intro line on the about screen names whichever of the three buttons (user agreement, privacy, feedback) was last selected. That choice is lost whenever the fragment's view or the fragment itself is rebuilt, for example when the pager recreates the page or the system restores the activity. The intro then falls back to its starting text even though the user had moved to a button. The screen should remember the last selected button across these rebuilds and show its intro again. Until a button has been selected, it should behave as it does today.

Today each of the three TvButtons gets its own anonymous OnSelectListener in initViews. When a button gains selection, its listener formats R.string.about_btn_introduce with that button's label and writes the result into introView. Losing selection does nothing, so the intro keeps naming the last button the user landed on. That is the behaviour the class header describes. The last selection, though, lives only in the TextView's current text.

That is the cause of the problem. A TextView does not keep its text across view recreation unless it is set to freeze it, and nothing in the fragment stores the choice anywhere else. When onCreateView runs again, it inflates a fresh layout and initViews wires new listeners. The intro shows whatever the layout starts it with until the user moves onto a button again. This happens when the view is destroyed and rebuilt while the fragment instance survives, and when the whole fragment is recreated from saved state. The adapter builds the page with new AboutFragment(), so it is a normal pager page and probably goes through both paths.

What I want is for the fragment itself to own the last selection. A TextView flag would only cover the saved-state path, and it would save the formatted string rather than the selection itself. I will keep an int field, selectedButtonId, that starts at View.NO_ID and holds the view id of the last button that gained selection. A field survives a view-only rebuild on the same fragment instance. For full recreation, I will write it into the instance Bundle in onSaveInstanceState under a new key and read it back in onCreate. onCreate already reads the arguments Bundle, so the restore sits next to that code.

Storing the view id fits the data better than storing the label or an index. The label is a translated string and would go stale across a locale change. An index would need its own mapping to keep in sync with the buttons. The ids R.id.ll_user_agreement, R.id.ll_private_agreement and R.id.ll_feedback are already what initViews uses to find the buttons. A small lookup that compares the saved id with those three and returns the matching field, or null, keeps the link in one place. I will use an if chain rather than a switch so it does not depend on the R fields being compile-time constants.

The three select listeners are identical apart from the button they name. Since each now also has to record the selection, I will fold them into one helper that takes the button and installs a listener. On gaining selection, that listener stores button.getId() in selectedButtonId and shows that button's intro. A second small helper does the formatting and setText, so the restore path and the live path produce exactly the same text. The existing comment about only gaining selection rewriting the intro moves into the shared helper. It still holds there.

In initViews, after the three buttons are bound, a restore step looks up selectedButtonId. If a button matches, it writes that button's intro. If nothing matches, which covers View.NO_ID and any id that is not one of the three, it leaves introView alone. The first-run behaviour therefore stays exactly as it is now. The click listeners, the version text, the key listener on contentRelative and the closing updateOrientation call stay where they are.

Take the first example: the user moves down to the privacy button and the page is then rebuilt. Under the present lines, privateAgreementButton's listener sets the intro to about_btn_introduce formatted with the privacy label. After the rebuild, initViews never touches introView, so the intro shows its starting text again. Under the new lines, the same selection also sets selectedButtonId to R.id.ll_private_agreement. After a view-only rebuild the field still holds that value. After full recreation, onCreate reads it back from the Bundle. Either way the restore step finds privateAgreementButton and writes the same formatted string the user last saw.

The second example is a fresh fragment where no button has been selected yet. savedInstanceState is null, so selectedButtonId stays View.NO_ID, which is -1. The lookup returns null and the intro is left untouched. That matches today.

Ordering needs some care. onCreate runs before onCreateView, so after full recreation the field is already restored when initViews reads it. onSaveInstanceState can also run while the view exists, and at that point the field holds the live value. It only changes inside the select listener. The restore step uses getActivity().getResources(), the same call the listeners already use. initViews only runs from onCreateView, where the fragment is attached, so getActivity() is available there just as it is for the existing listeners.

If the restored view hierarchy later moves focus onto one of the buttons and TvButton reports that as a selection, the listener fires, stores that button and rewrites the intro. That matches "last selected" and needs no special handling. The restore never fires a selection itself and never requests focus. I am deliberately not moving focus back to the restored button. On a TV pager page, focus may belong to the tab strip when the page comes back, and taking it would change navigation in a way the task does not ask for.

The new Bundle key is private to this fragment's instance state and is only meaningful within one build of the app. It is not a stored format anything else reads, and a missing key falls back to View.NO_ID through the default argument of getInt. The fragment's public surface stays the same: newInstance, the bare constructor that the adapter calls, onButtonPressed, TAG and the package-private tvAboutVersion field are all unchanged. The binding class refers to the fragment by type and is not affected by private helpers.

The class header says selecting a button writes its label into the intro. I will extend it to say the choice is kept across view and instance recreation and written back when the view is built again, so the comment stays accurate.

A test should pin down four things. After selecting the privacy button, the intro text equals about_btn_introduce formatted with the privacy label. That text comes back after the fragment is recreated from its saved state. It also comes back after only the view is destroyed and created again. With no prior selection, or with a Bundle holding an id that is none of the three buttons, the intro keeps its initial text. A fifth check worth having: losing selection still leaves the intro and the remembered button unchanged, so moving focus off the buttons and then rebuilding still shows the last one.

@@ -2,7 +2,8 @@
  * Builds the about screen: onCreateView inflates the layout, and initViews looks up its views,
  * fills in the version and contact text and wires three TvButtons that open the user agreement
  * page, the privacy page and the feedback screen. Selecting any of those buttons writes its label
- * into the intro text, so the intro names the last selected button. updateOrientation lays the
+ * into the intro text, so the intro names the last selected button; that choice is kept across
+ * view and instance recreation and written back when the view is built again. updateOrientation lays the
  * panels out stacked or side by side by screen width, once after setup and again on each
  * configuration change. The host context must implement OnFragmentInteractionListener, or
  * attaching throws.
@@ -36,6 +37,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
 
     TextView tvAboutVersion;
     private TextView contentView;
@@ -54,6 +56,10 @@
     private RelativeLayout contentRelative;
     private RelativeLayout bottomRelative;
     private View rootView;
+
+    // View id of the button that last gained selection, or View.NO_ID before any selection. The
+    // intro text is rebuilt from it whenever the view is created again.
+    private int selectedButtonId = View.NO_ID;
 
     public AboutFragment() {
 
@@ -80,6 +86,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment recreated from saved state gets back the last selected button; a fresh one
+        // keeps View.NO_ID and leaves the intro as the layout starts it.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
         }
     }
 
@@ -118,6 +129,13 @@
         super.onDetach();
         // Dropping the reference keeps a detached fragment from holding on to its old host.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro TextView does not keep its text, so the selection itself is saved instead.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -138,6 +156,53 @@
         } else {
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
             codeLayout.setBackgroundResource(R.color.bg_code);
+        }
+    }
+
+    /**
+     * Wires a button so that gaining selection records it as the last selected button and shows
+     * its label in the intro text.
+     */
+    private void bindIntroduction(final TvButton button) {
+        button.setOnSelectListener(new TvButton.OnSelectListener() {
+            @Override
+            public void onSelect(boolean select) {
+                // Only gaining selection rewrites the intro; losing it leaves the text alone, so
+                // moving focus off every button keeps the last label shown.
+                if (select) {
+                    selectedButtonId = button.getId();
+                    showIntroduction(button);
+                }
+            }
+        });
+    }
+
+    private void showIntroduction(TvButton button) {
+        introView.setText(getActivity().getResources().getString(R.string.about_btn_introduce, button.getText().toString()));
+    }
+
+    /**
+     * Returns the button with the given view id, or null when the id is none of the three.
+     */
+    private TvButton findButtonById(int id) {
+        if (id == R.id.ll_user_agreement) {
+            return userAgreementButton;
+        } else if (id == R.id.ll_private_agreement) {
+            return privateAgreementButton;
+        } else if (id == R.id.ll_feedback) {
+            return feedbackButton;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the intro for the last selected button back into a freshly built view; with no known
+     * selection the intro keeps its initial text.
+     */
+    private void restoreIntroduction() {
+        TvButton button = findButtonById(selectedButtonId);
+        if (button != null) {
+            showIntroduction(button);
         }
     }
 
@@ -191,33 +256,12 @@
             }
         });
 
-        userAgreementButton.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean select) {
-                // Only gaining selection rewrites the intro; losing it leaves the text alone, so
-                // moving focus off every button keeps the last label shown.
-                if (select) {
-                    introView.setText(getActivity().getResources().getString(R.string.about_btn_introduce, userAgreementButton.getText().toString()));
-                }
-            }
-        });
-
-        privateAgreementButton.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean select) {
-                if (select) {
-                    introView.setText(getActivity().getResources().getString(R.string.about_btn_introduce, privateAgreementButton.getText().toString()));
-                }
-            }
-        });
-        feedbackButton.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean select) {
-                if (select) {
-                    introView.setText(getActivity().getResources().getString(R.string.about_btn_introduce, feedbackButton.getText().toString()));
-                }
-            }
-        });
+        bindIntroduction(userAgreementButton);
+        bindIntroduction(privateAgreementButton);
+        bindIntroduction(feedbackButton);
+        // The intro TextView does not keep its text when the view is rebuilt, so the last
+        // selection remembered by the fragment is written back here.
+        restoreIntroduction();
 
         tvAboutVersion.setText("(v " + VersionUtils.getAppVersionName(getActivity()) + ")");
         // Runs once here because onConfigurationChanged only covers later changes; without this
